The visual component bean answers only two questions about selection: the code of the first selected value and its position. A multi-select list cannot get every selected code. A radio or select cannot get the description of the chosen option. Nothing finds a value by its code. Today callers must cast elements out of the raw vector, or use the reader that removes each value as it goes. I want non-destructive queries for these: the selected value and its description, all selected codes and how many there are, and lookup by code (position, presence, value). Existing results must stay as they are.

Today the bean keeps its options in `vetorValorComponente`, a raw Vector of `BeanValorComponente`. Selection is exposed through `getCodigoSelecionado` and `getPosicaoSelecionado`. Each has its own copy of the same loop: cast every element up to the first one whose `getSelecionado()` is true, then return either its code (null becomes "") or its index. There are also `getCodigo`, `getDescricao` and `getSelecionado`. Those read only the first element whether it is selected or not, and they throw on an empty vector.

Several ordinary questions have no answer. A select that allows several choices needs every selected code, and the loops stop at the first hit. A radio or select that wants to show the chosen option's label has no `getDescricao` counterpart for the selected value. Checking whether a code the user submitted is one of the options, or finding where it sits, has no method at all. The only routes are `getVetorValorComponente()` with hand casts, or `getNextValorComponente()`. The second one removes the head on each call, so a lookup through it empties the component for everyone after.

All of these queries belong on this class. The class owns the vector and the casting rules. Pushing the work into Select, Radio and the rest would copy the cast-and-loop pattern again in every renderer.

I route the single-selection path through one place. `getPosicaoSelecionado` keeps its loop exactly as it is and remains the only place that scans for the first selected element. A new `getValorComponenteSelecionado` calls it and returns the element at that index, or null when the index is -1. `getCodigoSelecionado` then becomes a short null check on that element plus the existing null-to-"" rule for the code. A new `getDescricaoSelecionada` mirrors it for the description. I keep `getPosicaoSelecionado` as the base because it already returns the index, and turning an index into an element is one `get`. Going the other way would need a second search.

I check that `getCodigoSelecionado` keeps its observable behaviour. Before, it cast elements 0..k and returned at the first selected one. Now `getPosicaoSelecionado` casts the same elements 0..k and stops at the same k, and the element at k is read and cast once more. A non-`BeanValorComponente` before the first selected element still throws ClassCastException, a null element still throws NullPointerException, and nothing selected still yields "". The comment about the cast moves from `getCodigoSelecionado` into `getPosicaoSelecionado`, because the cast now happens there. Left where it was, the comment would describe code that no longer exists. I extend it to say that every selection method inherits that failure.

For multiple selection I add `getCodigosSelecionados`. It walks the whole vector in insertion order and collects the code of every selected element, turning null into "" as the single version does. It returns a new Vector on each call. The file already has one live vector (`getVetorValorComponente`), and that method's comment warns that changes made through it reach the component. This result is derived, so handing out a fresh one means a caller who trims it does not unselect anything. `getQuantidadeSelecionados` is the size of that list. It is 0 for an empty vector or when nothing is selected, and it never throws on an empty vector, unlike the first-value getters.

Lookup by code needs one rule decided up front: how null is matched. Every string getter in this class turns null into "", and `getCodigoSelecionado` returns "" for a selected value whose code is null. So `getPosicaoCodigo` normalises both the argument and each element's code that way before it compares with `equals`. With that rule, passing the result of `getCodigoSelecionado` back into the lookup always finds the element it came from, even when the code was null. Strict null-equals-null matching would break that, because "" would not find a null-coded value. The method returns the first matching index or -1, which matches the -1 convention of `getPosicaoSelecionado`. `contemCodigo` is `getPosicaoCodigo(...) >= 0`, named after the existing `contemValor` that sits next to it. `getValorComponentePorCodigo` returns the element at that index or null, in the spirit of the two `getNextValorComponente` methods, which return null rather than throw when there is nothing to give.

I considered a setter that selects a value by code. I leave it out. The only ways to build a `BeanValorComponente` that this class already uses are its three-argument constructor and its getters. Replacing an element with a newly built one could lose anything else the value carries. Read-only queries are what is missing, and they carry no such risk.

The draining reader also needs its comment updated. `getNextValorComponente()` says that after a full read `getCodigo`, `contemValor` and `getQuantidadeValorComponente` see an empty list. The new selection and lookup methods read the same vector, so they will find nothing after a drain too. I add that so nobody mixes the consuming reader with the new lookups and is surprised. The Lov side has the same shape, but Lov parameters have no selection or code lookup need, so I leave it alone.

Some edge cases. Duplicate codes resolve to the first in insertion order, like the "first selected wins" rule. If several values are selected, the single-value methods still report the first, and `getCodigosSelecionados` reports all of them. An empty vector gives "", -1, null, an empty Vector, 0 and false, with no exception from any new method. A foreign object in the vector still throws ClassCastException when a scan reaches it, as today.

Take options ("1","Sim",false), ("2","Não",true) and ("3","Talvez",true). Today `getCodigoSelecionado` is "2" and `getPosicaoSelecionado` is 1. Getting "Não", or both "2" and "3", means casting the raw vector by hand. After the change those two results are unchanged. `getDescricaoSelecionada` is "Não", `getCodigosSelecionados` is ["2","3"], `getQuantidadeSelecionados` is 2, `getPosicaoCodigo("3")` is 2, `contemCodigo("4")` is false and `getValorComponentePorCodigo("4")` is null.

A second input is a single option (null,"Nenhum",true). `getCodigoSelecionado` is "" today and stays "". `getPosicaoCodigo("")` and `getPosicaoCodigo(null)` both give 0, and `getCodigosSelecionados` is [""].

A test should pin down several things. `getCodigoSelecionado` and `getPosicaoSelecionado` must give the same results as now on selected, unselected and empty vectors. The multi-select list must keep insertion order and must not be backed by the component's own vector. Null codes must be found by both "" and null. The first duplicate must win. No new method may throw on an empty vector. After draining with `getNextValorComponente()`, every lookup must report nothing.

@@ -241,18 +241,11 @@
    * when nothing is selected and when the selected value has a null code.
    */
   public String getCodigoSelecionado() {
-	Vector vtValorComp = getVetorValorComponente();
-	int quantidade =  getQuantidadeValorComponente();
-	BeanValorComponente verifica;
-	for (int i = 0; i < quantidade; i++) {
-		// The cast expects every element to be a BeanValorComponente. Anything else added through
-		// the returned vector throws ClassCastException here.
-		verifica = (BeanValorComponente) vtValorComp.get(i);
-		if (verifica.getSelecionado()) {
-			return (verifica.getCodigo() == null ? "" : verifica.getCodigo());
-		}
+	BeanValorComponente selecionado = getValorComponenteSelecionado();
+	if (selecionado == null) {
+		return "";
 	}
-	return "";
+	return (selecionado.getCodigo() == null ? "" : selecionado.getCodigo());
   }
 
   /**
@@ -264,6 +257,8 @@
 	  int quantidade =  getQuantidadeValorComponente();
 	  BeanValorComponente verifica;
 	  for (int i = 0; i < quantidade; i++) {
+		  // The cast expects every element to be a BeanValorComponente. Anything else added through
+		  // the returned vector throws ClassCastException here, and so in every selection method.
 		  verifica = (BeanValorComponente) vtValorComp.get(i);
 		  if (verifica.getSelecionado()) {
 			  return i;
@@ -273,6 +268,28 @@
   }
 
   /**
+   * Returns, without removing it, the first value marked as selected, or null when none is
+   * selected or the vector is empty.
+   * @return objeto do tipo BeanValorComponente
+   */
+  public BeanValorComponente getValorComponenteSelecionado() {
+	  int posicao = getPosicaoSelecionado();
+	  return (posicao < 0 ? null : (BeanValorComponente) vetorValorComponente.get(posicao));
+  }
+
+  /**
+   * Returns the description of the first value marked as selected. Like getCodigoSelecionado, it
+   * returns "" both when nothing is selected and when the selected value has a null description.
+   */
+  public String getDescricaoSelecionada() {
+	  BeanValorComponente selecionado = getValorComponenteSelecionado();
+	  if (selecionado == null) {
+		  return "";
+	  }
+	  return (selecionado.getDescricao() == null ? "" : selecionado.getDescricao());
+  }
+
+  /**
 	* Retorna o valor da descrição. (primeiro valor)
     * @return valor da descrição do componente
     */
@@ -288,6 +305,33 @@
   public boolean getSelecionado(){
   	// Same precondition as getCodigo: an empty vector throws NoSuchElementException.
   	return ((BeanValorComponente)vetorValorComponente.firstElement()).getSelecionado();
+  }
+
+  /**
+   * Returns the codes of all values marked as selected, in insertion order, for components that
+   * allow more than one selection. A null code comes back as "". The vector is new on each call,
+   * so changing it does not change this component.
+   * @return Vector de String
+   */
+  public Vector getCodigosSelecionados() {
+	  Vector codigos = new Vector();
+	  int quantidade = getQuantidadeValorComponente();
+	  BeanValorComponente verifica;
+	  for (int i = 0; i < quantidade; i++) {
+		  verifica = (BeanValorComponente) vetorValorComponente.get(i);
+		  if (verifica.getSelecionado()) {
+			  codigos.add(verifica.getCodigo() == null ? "" : verifica.getCodigo());
+		  }
+	  }
+	  return codigos;
+  }
+
+  /**
+   * Returns how many values are marked as selected; 0 when none is or the vector is empty.
+   * @return quantidade de valores selecionados
+   */
+  public int getQuantidadeSelecionados() {
+	  return getCodigosSelecionados().size();
   }
 
   /**
@@ -322,7 +366,8 @@
       	return null;
       }
     // This consumes the vector. Each call removes the head, so after reading every value,
-    // getCodigo, contemValor and getQuantidadeValorComponente see an empty list.
+    // getCodigo, contemValor and getQuantidadeValorComponente see an empty list, and the
+    // selection and lookup-by-code methods find nothing.
     return (BeanValorComponente) vetorValorComponente.remove(0);
   }
 
@@ -342,6 +387,17 @@
  		return (BeanValorComponente) vetorValorComponente.elementAt(ind);
 	}
 
+	/**
+	  * Retorna, sem retirar, o primeiro valor cujo código é igual ao informado.
+	  * Retorna null se nenhum valor tiver esse código.
+	  * @param codigo código procurado
+	  * @return objeto do tipo BeanValorComponente
+	  */
+	public BeanValorComponente getValorComponentePorCodigo(String codigo){
+		int posicao = getPosicaoCodigo(codigo);
+		return (posicao < 0 ? null : (BeanValorComponente) vetorValorComponente.get(posicao));
+	}
+
   /**
     * Método para obter o vetor de valores do componente
     * @return Vector
@@ -360,6 +416,36 @@
 
   public boolean contemValor () {
      return !vetorValorComponente.isEmpty();
+  }
+
+  /**
+    * Returns the zero-based index of the first value whose code equals the one given, or -1 when
+    * none does. A null code on either side counts as "", matching what getCodigoSelecionado
+    * returns, so "" finds a value with a null code.
+    * @param codigo código procurado
+    * @return posição do valor ou -1
+    */
+  public int getPosicaoCodigo(String codigo) {
+     String procurado = (codigo == null ? "" : codigo);
+     int quantidade = getQuantidadeValorComponente();
+     BeanValorComponente verifica;
+     for (int i = 0; i < quantidade; i++) {
+        verifica = (BeanValorComponente) vetorValorComponente.get(i);
+        String atual = (verifica.getCodigo() == null ? "" : verifica.getCodigo());
+        if (procurado.equals(atual)) {
+           return i;
+        }
+     }
+     return -1;
+  }
+
+  /**
+    * Verifica a existência de um valor com o código informado
+    * @param codigo código procurado
+    * @return boolean
+    */
+  public boolean contemCodigo(String codigo) {
+     return getPosicaoCodigo(codigo) >= 0;
   }
 
 	/**
